When a discussion group is created from the browser flow, the created toast appears, but the link-sharing step can still go wrong. If the clipboard holds no link, the user sees a failure toast and the create screen simply closes. The group that was just made is never opened. If the clipboard holds anything other than a link, the handler crashes with a cast error. In both cases the user should get the same failure toast and then land in the new group, without forwarding, so the creation is not wasted and the app does not crash.

The listener reacts to the bus event announcing a new discussion group. After the toast and the timeout cleanup, it picks one of three outcomes based on `view.isForwarding` and `view.backToBrowser`. In the browser case it reads `ClipboardHelper.getInstance().getCopiedValue()`. If that value is non-null, it casts it straight to `LinkItem` and hands it to a `ChatSender` with a `DiscussionChatSender` callback. If the value is null, it shows `label_web_url_fail` and calls `view.finishActivity()`.

That failure branch has a real gap. By this point the server has already created the group, yet the user is returned to wherever they came from with no way into it except finding it by hand. The existing comment also admits a second problem. Any non-null clipboard object that is not a `LinkItem` throws ClassCastException on the cast. That crash happens inside a main-thread subscriber, after `view.timeoutTask` has been cleared. So the screen is left in a broken state, with no toast explaining why.

The feature I want is a single fallback path for "nothing shareable". An empty clipboard and a clipboard holding the wrong type are treated the same way: show the existing failure toast, then open the new group and finish the screen. For that to be clean, reading the clipboard should produce either a usable `LinkItem` or null. I plan to move that read into a small private helper that uses an instanceof check instead of a bare cast. The `sendLink` call then only ever receives a real link.

Opening the group now happens in three places: the fallback, the forwarding branch and the plain branch. Each one is followed by `view.finishActivity()`. Rather than add a third copy of that pair, I will fold "open the group, forwarding on or off, then finish" into a second private helper. The two existing branches will call it with the flag they use today. The forwarding branch keeps calling `startDiscussionChat(..., true)` and the plain branch keeps calling `openDiscussionChat`, so neither changes behaviour.

For the fallback I open the group without forwarding, on purpose. In the browser flow the thing to forward was the clipboard link, and we have just established that no link exists. Starting the chat in forwarding mode would probably send the activity looking for an item that is not there. Plain `openDiscussionChat` is the honest choice. The success path is untouched. There, `DiscussionChatSender` still finishes the screen once the link is sent, using `parent.view.finishActivity()`, so the new helper must not finish the screen on that path. It does not, because it is only called when nothing is sent.

A few edge cases. A duplicate event still hits the early return, because `timeoutTask` is cleared before any of this runs. A `LinkItem` on the clipboard behaves exactly as before. The `id` passed to the helper is unboxed with `longValue()`, just as the current calls do, so a null event payload fails the same way it does now in the two branches that already open the group; that case is out of scope. The constructor and the `view` field that `DiscussionChatSender` and `BTChatCreateView` rely on keep their names and visibility.

Two examples with `isForwarding` and `backToBrowser` both true and group id 42. With an empty clipboard, the current lines show the failure toast and finish the screen, and the user never sees group 42. The new lines show the same toast, call `openDiscussionChat` for 42, then finish. With a String URL on the clipboard, the current lines throw ClassCastException at the cast. The new lines treat it as nothing to share and take the same fallback: toast, open group 42, finish.

A test should pin down four cases. A `LinkItem` on the clipboard still goes through `sendLink` and does not finish the screen directly. A null clipboard and a non-link clipboard both produce the failure toast, an `openDiscussionChat` call for the created id and exactly one `finishActivity`. The non-browser forwarding and plain branches still call `startDiscussionChat` with true and `openDiscussionChat` respectively. The file header comment also needs one more sentence so it describes the fallback.

@@ -3,7 +3,8 @@
  * group id as a Long. It shows a created toast, hides progress and stops the pending timeout. It
  * then does one of three things: shares the clipboard link into the group, opens the group with
  * forwarding on, or simply opens it. The screen is finished directly, or, when a link is shared,
- * from DiscussionChatSender once it sends.
+ * from DiscussionChatSender once it sends. When there is no link to share (empty clipboard or
+ * something other than a LinkItem), it shows a failure toast and still opens the new group.
  */
 package com.zalsabex.ui.view.chat.create;
 
@@ -44,25 +45,44 @@
         }
         if (view.isForwarding) {
             if (view.backToBrowser) {
-                // Only a LinkItem is expected on the clipboard here; any other non-null object
-                // would throw ClassCastException on the cast below.
-                Object copiedValue = ClipboardHelper.getInstance().getCopiedValue();
-                if (copiedValue != null) {
-                    LinkItem shareContent = (LinkItem) copiedValue;
+                // Anything other than a LinkItem on the clipboard counts as nothing to share.
+                LinkItem shareContent = copiedLink();
+                if (shareContent != null) {
                     view.sendTask = new ChatSender(view, ChatSendMode.SEND_TO_CHAT);
                     view.sendTask.sendLink(shareContent, new DiscussionChatSender(this, id, shareContent));
                 } else {
                     ToastManager.getInstance().showToastWithLog(ResourceHelper.getString(R.string.label_web_url_fail));
-                    view.finishActivity();
+                    // The group exists already, so take the user into it without forwarding.
+                    openGroup(id.longValue(), false);
                 }
             } else {
                 // The new group opens in forwarding mode, so the forwarded item is sent there.
-                BTChatActivity.startDiscussionChat((Context) view.getActivity(), id.longValue(), true);
-                view.finishActivity();
+                openGroup(id.longValue(), true);
             }
         } else {
-            BTChatActivity.openDiscussionChat((Context) view.getActivity(), id.longValue());
-            view.finishActivity();
+            openGroup(id.longValue(), false);
         }
     }
+
+    /**
+     * Returns the link waiting on the clipboard, or null when the clipboard is empty or holds
+     * something other than a LinkItem.
+     */
+    private LinkItem copiedLink() {
+        Object copiedValue = ClipboardHelper.getInstance().getCopiedValue();
+        if (copiedValue instanceof LinkItem) {
+            return (LinkItem) copiedValue;
+        }
+        return null;
+    }
+
+    /** Opens the new group, with forwarding on or off, and finishes the create screen. */
+    private void openGroup(long id, boolean forwarding) {
+        if (forwarding) {
+            BTChatActivity.startDiscussionChat((Context) view.getActivity(), id, true);
+        } else {
+            BTChatActivity.openDiscussionChat((Context) view.getActivity(), id);
+        }
+        view.finishActivity();
+    }
 }
